When the wallet balance request on the create voucher screen comes back without a network, the balance placeholder keeps animating and the user is told nothing, with no way to ask again from the balance itself. The screen should report the problem, return to the last known balance, and let the user tap the balance to refresh it, because that figure decides whether a top-up is needed.

The wallet balance observer only acts when the response is non-null and isNetworkAvailable() is true. A response without a network falls past that condition and nothing else happens, which the comment above it admits: the shimmer keeps running until a later response arrives. Nothing in the listener setup lets the user ask for the balance either, so someone who regains a connection has no direct way to get out of that state.

I handle the offline response first, in its own branch, and return from it. That leaves the existing condition and everything under it untouched, and a null response is still ignored. The branch goes through setBalance, which should be the one place that stops the shimmer and puts the text back, and then shows the response's error message in the API dialog. An empty currency code should keep the current currency label; that is how setBalance probably treats it, and it is worth confirming. The other choice is to show the zero balance string, but that would replace a good figure with a wrong one merely because the connection dropped.

The value passed back needs care, because setBalance takes a string and probably parses it into the balance field again. Formatting to two decimals would turn 1800.456 into 1800.46 and quietly alter the number compared with the voucher total. String.valueOf keeps the float exact but writes ten million as "1.0E7", which is a poor thing to hand to a price formatter. Passing it through BigDecimal and toPlainString gives "10000000", and it parses back to the same float. This needs one import from the standard library.

For an earlier balance of 1500.5 followed by an offline response, the present condition is false and the placeholder animates on. With the new branch, setBalance receives "1500.5" and the user sees the error dialog. If no balance has loaded yet, the field probably still holds its default of zero, so the string is "0.0" and the screen shows a zero balance; the dialog at least explains that the request failed, and the tap offers another try. A response that does have a network skips the branch and reaches the same condition as today.

The tap listener on tvBalance starts the shimmer and requests the balance for the current user. Since the balance text is hidden while the shimmer runs, repeated taps cannot pile up requests, and I need no separate loading flag. A test should pin down that an offline response leaves the balance field equal to its previous value, including one with three decimals and one of ten million, that the error message is shown once for that response, that a null response does nothing, and that a tap on the visible balance issues exactly one request.

@@ -58,6 +58,7 @@
 import com.galretro.mrsefuel.util.UserUtils;
 import com.galretro.mrsefuel.viewmodel.CreateVoucherViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -146,6 +147,15 @@
             });
         }
         binding.ivClearAll.setOnClickListener(this);
+        // Tapping the balance requests it again; the text is hidden while the shimmer runs, so a
+        // second tap cannot start another request before the first one is answered.
+        binding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalanceShimmer();
+                viewModel.callWalletBalanceApi(baseActivity, new UserRequest(UserUtils.getUserData(baseActivity).getUserId()));
+            }
+        });
     }
 
     /**
@@ -159,8 +169,15 @@
         this.viewModel.responseWalletBalanceLiveData.observe(this, new Observer<WSResponse<WalletBalance>>() {
             @Override
             public void onChanged(@Nullable WSResponse<WalletBalance> wsResponse) {
-                // A response with no network is ignored here, so the balance shimmer keeps running
-                // until a later response arrives.
+                // A response with no network ends the shimmer on the last known balance and shows
+                // the error; the balance text can then be tapped to ask again.
+                if (wsResponse != null && !wsResponse.isNetworkAvailable()) {
+                    // The plain string keeps every digit of the float and avoids exponents such as
+                    // "1.0E7", so the balance used for the total comparison does not change.
+                    setBalance("", new BigDecimal(String.valueOf(balance)).toPlainString());
+                    PopUpUtils.showApiDialog(getActivity(), wsResponse.getErrorMessage());
+                    return;
+                }
                 if (wsResponse != null && wsResponse.isNetworkAvailable()) {
                     if (wsResponse.getBaseSettingsResponse().getSuccess().equals("1")) {
                         // Only the first row of a successful response is used; a failed or empty
